Once the fans list has reached its last page, every further load-more still sends a request for the next page, and the server answers with an empty page. Load-more should stop quietly after the last page and only start working again after a refresh.

Today `requestData` keeps only the `page` counter between calls. When a code200 answer has fewer than 20 rows, the presenter calls `LoadCompleted(true)` on the view, but it does not remember that the list has ended. If load-more fires again, for example from a repeated scroll or an explicit trigger, it sends a request for `page`, which is `requestedPage + 1`. Page 3 returning 7 rows leaves `page` at 4, so the next load-more asks the server for page 4. That request can only come back empty, and it appends nothing.

I want a `lastPageReached` flag next to `page`, set from the same code200 answer that advances `page`. The flag is `t.getData().size() < 20`, which is the same test that already decides `LoadCompleted(true)`, so the two cannot disagree. At the top of `requestData`, a FRESH request clears the flag together with resetting `page` to 1. Any other request, which in practice is a load-more, returns early while the flag is set. It first tells the view `LoadCompleted(true)` so the footer shows that loading has ended instead of spinning. I considered skipping the request from the view side, but the presenter already owns the paging state and the page-size rule, so the decision belongs here.

Some cases need care. An empty first page also counts as fewer than 20 rows, so after `showEmpty` a load-more is skipped as well, which is correct. A page of exactly 20 rows leaves the flag false, so the next load-more still goes out. code300 and error answers do not touch the flag, just as they leave `page` unchanged. The flag follows the latest code200 answer in the same way `page` does. The file header says the page counter is the only state shared between calls, so that sentence has to change.

Examples: page 3 returns 7 rows and the user then loads more. Today page 4 is requested. With the change no request goes out and the view gets `LoadCompleted(true)`. Page 2 returns 20 rows: the flag stays false and load-more fetches page 3 as before. A test should pin down that a refresh after the last page fetches page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Drives a fans-list screen: requestData fetches pages of 20 from the fans endpoint and tells the
  * view whether to replace or append, whether the list is empty and whether more pages remain.
- * addFindFans follows or unfollows one listed user. The page counter is the only state shared
- * between calls; a refresh resets it to 1, and only a code200 answer moves it forward. Each
+ * addFindFans follows or unfollows one listed user. The page counter and a last-page flag are the
+ * only state shared between calls; a refresh resets the counter to 1 and clears the flag, and only
+ * a code200 answer moves the counter forward or sets the flag. Each
  * request subscribes with the view's auto-dispose binding and is skipped when no view is attached.
  */
 package com.syvovan.sanyi.presenter;
@@ -28,6 +29,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a code200 answer brings fewer than 20 rows. While it is set, a load-more request
+     * sends nothing and only tells the view that loading has ended; a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public void requestData(int freshType) {
         if (!isViewAttached()) {
@@ -35,6 +42,10 @@
         }
         if (freshType == FreshType.FRESH) {
             page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            getView().LoadCompleted(true);
+            return;
         }
         // The callbacks read this captured copy, not the field, when they decide replace or append
         // and compute the next page.
@@ -63,6 +74,8 @@
                 // Advances from the page this request asked for, not from the current field. An
                 // answer to page 2 sets page to 3 whatever other requests did meanwhile.
                 page = requestedPage + 1;
+                // Same test as the LoadCompleted(true) branch above, so later load-mores are skipped.
+                lastPageReached = t.getData().size() < 20;
                 getView().freshCompleted();
             }
 
